The debug share tools can only send a text, link or image message to one IM account at a time. Sharing the same note or screenshot with several colleagues means repeating the share once per person, and each repeat queues a separate request. We want the message helpers to accept a list of accounts and deliver one message addressed to all of them. Existing single-account calls must keep working and behave exactly as they do now. An empty list should be rejected straight away rather than sent.

Today every public send helper takes a single `mis` string. `sendTextMessage`, `sendLink` and `sendImageMessage` each build a small JSON body and hand it to `send`. `send` then wraps everything in a message whose `receivers` field is a JSON array. A comment there says it always holds exactly one receiver, built with `new org.json.JSONArray().put(mis)`. The payload format already carries an array, so the server side clearly expects a list. Only the Java surface narrows it to one entry. A caller who wants to reach three people has to call the helper three times, and each call queues its own request on the single-thread executor.

I want list-taking variants of the three message helpers and of `send` itself. The single-account methods become thin delegates that wrap `mis` in `Collections.singletonList` and call the list version. The JSON building and request queuing then live in one place, and the single-account path keeps its exact signature. The share view calls `sendTextMessage(mis, content, callback)` and the image fragment calls `sendImageMessage(mis, misId, ...)`, both with a plain string. Those calls still resolve to the string overloads, so nothing changes for them.

Another option would be to let callers pack several accounts into the existing string, for example comma separated, and split it in `send`. I reject that. It silently changes the meaning of a value callers pass today, and it makes a legitimate account string with odd characters ambiguous. A `List<String>` overload says what it means and leaves current inputs alone.

To build the array I keep the same primitive as today: a fresh `org.json.JSONArray` with `put(receiver)` called for each entry, in list order. I considered the `JSONArray(Collection)` constructor, which is shorter. But it may wrap each element rather than putting it directly, and a null entry could then come out differently from how `put(mis)` treats a null today. A plain loop over `put` keeps the single-account case identical, down to what the array holds when `mis` is null.

The new edge case is an empty or null list. A message with no receivers is pointless, and queuing it would only produce a server error through the callback much later. The javadoc on `send` already says that a `JSONException` from building the message reaches the caller at once, while network failures go through the callback. So I throw a `JSONException` with the text "no receivers" before anything is queued. Callers already have to handle `JSONException` on every one of these methods, so this adds no new checked exception. The single-account path can never hit this check, because `singletonList` always has one element, even if that element is null.

I do not remove duplicates or validate individual entries. Doing so would change what the single-account path sends for odd inputs, and the server is the right judge of whether an account exists. The receivers go out exactly as given, in the given order.

For an example, take `sendTextMessage("a", "hi", cb)`. Today this builds `{"receivers":["a"],"type":"text","body":{"text":"hi"}}` and queues one request. With the change, it goes through `singletonList("a")`, the loop puts "a", and the message is byte for byte the same. Next, take `sendTextMessage(Arrays.asList("a", "b"), "hi", cb)`. No such method exists today. With the change it builds `{"receivers":["a","b"],...}` and queues a single request, and `cb` gets one `onSuccess` or one `onFail`. Finally, `sendLink(Collections.<String>emptyList(), url, cb)` throws `JSONException("no receivers")` on the calling thread, and `cb` is never invoked.

Besides the overloads, a few other things need touching. I need imports for `java.util.Collections` and `java.util.List`, placed in the existing alphabetical run of `java.util` imports. The class javadoc says messages go to an account, and that should now say one or more accounts. The "Always exactly one receiver" comment in `send` becomes false and has to go. Each new overload gets a short doc comment saying it sends one message with several receivers. `uploadImage` has no receivers at all, so it stays as it is. The other `send` overload keeps its `final` modifier, for consistency with the existing one.

Overload resolution is worth a thought. `send(String, ...)` and `send(List<String>, ...)` would only clash on a literal `null` first argument, and no caller passes that. The test code only resets the static `instance` field, which is unaffected.

A test should pin down three things. The first is that a single-account call produces a `receivers` array with exactly that one entry, as before. The second is that a two-element list produces both entries in order within one request. The third is that an empty list and a null list both throw `JSONException` synchronously without touching the executor or the callback. If the service can be stubbed, a fourth check should confirm that a list send results in exactly one callback invocation, not one per receiver.

@@ -26,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -34,7 +36,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends text, link and image messages to a DaXiang (IM) account through the message open API
+ * Sends text, link and image messages to one or more IM accounts through the message open API
  * (IDXMessage), at the URL the debug env switch gives the API's host. Every request carries a Date
  * header; the callers give no credentials, so no Authorization header is sent. Results are
  * delivered on the main thread.
@@ -86,23 +88,44 @@
     }
 
     public void sendTextMessage(String mis, String text, ResultCallback callback) throws JSONException {
+        sendTextMessage(Collections.singletonList(mis), text, callback);
+    }
+
+    /**
+     * Sends the same text to every account in misList, as one message with several receivers.
+     */
+    public void sendTextMessage(List<String> misList, String text, ResultCallback callback) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("text", text);
-        send(mis, "text", body, callback);
+        send(misList, "text", body, callback);
     }
 
     public void sendLink(String mis, String url, ResultCallback callback) throws JSONException {
+        sendLink(Collections.singletonList(mis), url, callback);
+    }
+
+    /**
+     * Sends the same link to every account in misList, as one message with several receivers.
+     */
+    public void sendLink(List<String> misList, String url, ResultCallback callback) throws JSONException {
         JSONObject body = new JSONObject();
         // The link doubles as the title, so the message shows the URL itself.
         body.put("title", url);
         body.put("link", url);
-        send(mis, "link", body, callback);
+        send(misList, "link", body, callback);
     }
 
     public void sendImageMessage(String mis, String imageUrl, ResultCallback callback) throws JSONException {
+        sendImageMessage(Collections.singletonList(mis), imageUrl, callback);
+    }
+
+    /**
+     * Sends the same image to every account in misList, as one message with several receivers.
+     */
+    public void sendImageMessage(List<String> misList, String imageUrl, ResultCallback callback) throws JSONException {
         JSONObject body = new JSONObject();
         body.put("url", imageUrl);
-        send(mis, "image", body, callback);
+        send(misList, "image", body, callback);
     }
 
     /**
@@ -146,9 +169,23 @@
      * are reported only through the callback.
      */
     public final void send(String mis, String type, JSONObject content, final ResultCallback callback) throws JSONException {
+        send(Collections.singletonList(mis), type, content, callback);
+    }
+
+    /**
+     * Sends one message listing every account in receivers, in the given order. A null or empty
+     * list throws a JSONException at once and nothing is queued.
+     */
+    public final void send(List<String> receivers, String type, JSONObject content, final ResultCallback callback) throws JSONException {
+        if (receivers == null || receivers.isEmpty()) {
+            throw new JSONException("no receivers");
+        }
         JSONObject message = new JSONObject();
-        // Always exactly one receiver: the account given as mis.
-        message.put("receivers", new org.json.JSONArray().put(mis));
+        org.json.JSONArray receiverArray = new org.json.JSONArray();
+        for (String receiver : receivers) {
+            receiverArray.put(receiver);
+        }
+        message.put("receivers", receiverArray);
         message.put("type", type);
         message.put("body", content);
         final Map<String, Object> body = JsonUtils.toMap(message);
